A CredentialModel is often only partly filled: push handling supplies a location and a credential, while other code supplies no credential query. Today the model cannot say which of its details are known, so code holding an older and a newer model has to carry values across by hand, and can easily blank out something it already had. Callers should be able to ask whether each detail is known and bring newer information into an existing model without losing what the newer one lacks. Details of two different meetings must never be mixed, and callers should learn whether anything changed.

The model holds four strings, and the comment over the fields says they start empty and can come back as null from a parcel. Neither state is given a meaning there. A reader has to guess that an empty credential query means nobody supplied one, and every caller that cares has to test for both forms itself.

That matters because partial models are normal in this program. The push helper sets a location and a credential on a fresh model, and the conversion utility copies number, location and credential with no query. The invite screen copies the query from the model it holds into another one by hand. So the need to combine what is known with what has just arrived already exists, and the model offers only single-field accessors for it.

The setters store whatever they are given. That is right for a setter, but it makes the obvious way of refreshing a model lossy. Suppose the held model has number "900123", credential "4821", an empty location and query "q1", and a newer one has number "900123", credential "7755", location "north" and an empty query. Passing each getter of the newer model to the matching setter leaves the held one with "7755" and "north", but the query is now empty and "q1" is gone.

I want the model to own that rule. First it needs a definition of a known detail: a string that is neither null nor empty. I put this in one private helper and give each field a public question next to its getter, so the two unset forms are treated alike everywhere. The comment over the fields gains a sentence saying so, because the merge depends on it.

On top of that sits the merge itself. It goes through the four fields, takes each detail that the newer model knows and that differs from the current value, and leaves the rest alone. With the example above the result is "900123", "7755", "north" and "q1", and the method returns true because the credential and the location changed.

The meeting number needs its own treatment, since the other details only make sense for the meeting they were issued for. If both models know their number and the numbers differ, the merge takes nothing at all. With "900123" held and "900456" arriving, the held model keeps every value and the method returns false. The check runs before the first assignment, so a refused merge cannot leave a half-updated model behind.

If one side has no number, I allow the merge. Refusing would shut out models like the one push handling fills, at least until something else gives them a number. The model cannot prove that such details belong to the held meeting, so that judgement stays with the caller, and the comment says this plainly. When the held model is the one without a number, it picks up the newer one's number along with the rest.

The return value could have meant either that the merge was accepted or that something changed. I choose the second, because a screen most likely wants to know whether it has anything to redraw. That makes false cover two cases, nothing new and another meeting, so the compatibility question is public too and a caller who must tell them apart can ask it first. Numbers are compared with a plain equals, which is also how the invite screen compares them; I do not strip spaces or otherwise interpret them.

An alternative is to make the setters ignore empty values. That would be shorter, but it would change what every present caller gets and remove the only way to clear a field. A builder would not help either: it makes filling a fresh model tidier, but says nothing about what to do when two partial models meet. Returning a new merged model is possible as well, but this class is mutable through its setters, so updating in place fits it better.

The main limit is that an empty value in the newer model always reads as not known, never as removed. If a meeting stops needing a credential, a merge keeps the old one. Nothing in a bare string separates those two cases, so a caller who knows that a detail is gone still has to clear it with the setter, which works as before. The comment on the merge mentions this, since it is the result most likely to surprise someone.

Other edges come out naturally. A null field in the held model is filled safely, because equals is called on the newer value, which is known by then. Merging a model into itself finds no differences and returns false. Passing null as the other model fails at once with a NullPointerException, which I find acceptable, as there is no sensible merge with nothing. No field is added, so the parcel contents need no attention, and I only need plain string methods, so no import is required.

Tests should pin down the two examples, including that the refused merge leaves all four values intact. They should also cover a newer model without a number, a held model without one, and a null field on either side behaving like an empty one. Repeating the same merge should return true the first time and false the second. The invite screen could probably use this in place of its manual copying, but whether its flow expects a changed number there has to be checked first, so I leave callers alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a meeting number with its credential, a location and a credential query string. It can
- * be sent between Android components as a Parcelable.
+ * be sent between Android components as a Parcelable. A model may be only partly filled; it can
+ * tell which details it knows and take over newer ones for the same meeting.
  */
 package com.lanvilio.ylservice.model;
 
@@ -15,7 +16,7 @@
     /**
      * Fields start as empty strings, so a model built with the no-argument constructor never
      * returns null. A model read from a parcel takes whatever strings were written, which can
-     * include null.
+     * include null. An empty or null field means that the detail is not known.
      */
     private String meetingNumber = "";
     private String credential = "";
@@ -60,12 +61,20 @@
         return meetingNumber;
     }
 
+    public boolean hasMeetingNumber() {
+        return isKnown(meetingNumber);
+    }
+
     public void setMeetingNumber(String meetingNumber) {
         this.meetingNumber = meetingNumber;
     }
 
     public String getCredential() {
         return credential;
+    }
+
+    public boolean hasCredential() {
+        return isKnown(credential);
     }
 
     public void setCredential(String credential) {
@@ -76,12 +85,20 @@
         return location;
     }
 
+    public boolean hasLocation() {
+        return isKnown(location);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public String getCredentialQuery() {
         return credentialQuery;
+    }
+
+    public boolean hasCredentialQuery() {
+        return isKnown(credentialQuery);
     }
 
     public void setCredentialQuery(String credentialQuery) {
@@ -105,4 +122,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns false only when both models know their meeting number and the numbers differ. If a
+     * number is missing, the caller has to know that the details belong together.
+     */
+    public boolean canMergeWith(CredentialModel other) {
+        return !hasMeetingNumber()
+                || !other.hasMeetingNumber()
+                || meetingNumber.equals(other.meetingNumber);
+    }
+
+    /**
+     * Takes over every detail the newer model knows and keeps the current value of the others.
+     * A model of a different meeting is ignored as a whole. An empty detail counts as not known,
+     * so a detail that no longer applies has to be cleared with its setter.
+     *
+     * @return true if any detail of this model changed
+     */
+    public boolean mergeFrom(CredentialModel newer) {
+        if (!canMergeWith(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.hasMeetingNumber() && !newer.meetingNumber.equals(meetingNumber)) {
+            meetingNumber = newer.meetingNumber;
+            changed = true;
+        }
+        if (newer.hasCredential() && !newer.credential.equals(credential)) {
+            credential = newer.credential;
+            changed = true;
+        }
+        if (newer.hasLocation() && !newer.location.equals(location)) {
+            location = newer.location;
+            changed = true;
+        }
+        if (newer.hasCredentialQuery() && !newer.credentialQuery.equals(credentialQuery)) {
+            credentialQuery = newer.credentialQuery;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnown(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
 }
